When the platform gives the gallery no action mode, deselecting the last item leaves the selection running with nothing in it, so the gallery probably never returns to ordinary browsing. Deselecting the last message should end the selection whether or not there is a mode.

startSelection allows for startActionMode returning null: actionMode is then null and the selection carries on without a mode. toggleSelection, though, only looks at whether the map is empty inside its actionMode != null check. With a mode, emptying the map calls finish, and I know that MediaGalleryActionModeCallback releases selectionMap and sets it and actionMode back to null. Without a mode nobody does that, so an empty, non-null map stays behind. The tabs probably take a non-null map to mean that selecting is under way, so the next tap would select an item instead of opening it.

Take a message with row id 7, selected alone while actionMode is null. Toggling it again makes remove return the message, so the map becomes empty; today the whole block below is skipped and selectionMap remains an empty SelectedMessages. With the new lines the empty branch finds no mode and sets selectionMap to null. If row ids 7 and 8 are selected and 7 is toggled, the map still holds 8, so it stays, and with no mode there is nothing to invalidate.

I ask about emptiness first and about the mode second, because an empty map means the end of the selection in both cases. Clearing the map here every time would be shorter, but when a mode exists its callback already owns that cleanup, and nulling the map before finish would make the callback skip the release. So the field is cleared directly only when there is no mode. I don't call release on that path; the map is already empty, though whether release does more than drop entries still has to be checked.

A tab that reads selectionMap right after toggling can now find null without a mode, but finishing a mode probably already leaves it in that state. A test should force a null mode, select and deselect one message, and expect selectionMap to be null; a second should deselect one of two and expect the other to stay selected. The case with a mode should still finish on the last deselection and invalidate otherwise.

@@ -112,28 +112,30 @@
                 MediaDownloadManager.getInstance(), SyncStateStore.getInstance(), SendMediaMessageManager.getInstance(), ChatNavigator.getInstance(),
                 WearStore.getInstance());
         // startActionMode may return null. The selection then runs without a mode, and
-        // toggleSelection skips finishing or refreshing it.
+        // toggleSelection ends it directly once the last message is deselected.
         ActionMode mode = startActionMode(this.actionModeCallback);
         this.actionMode = mode == null ? null : new ActionModeBase(mode);
     }
 
-    /** Selects or deselects the message; the mode ends with the last one deselected. */
+    /** Selects or deselects the message; the selection, and any mode, ends with the last one deselected. */
     public void toggleSelection(ChatMessage message) {
         // A non-null result from remove means the message was selected and is now removed;
         // otherwise it is added. selectionMap must exist, so startSelection has to run first.
         if (this.selectionMap.remove(message.rowId) == null) {
             this.selectionMap.put(message.rowId, message);
         }
-        if (this.actionMode != null) {
-            // Removing the last message finishes the mode, but this method leaves selectionMap in
-            // place.
-            if (this.selectionMap.isEmpty()) {
+        if (this.selectionMap.isEmpty()) {
+            if (this.actionMode != null) {
+                // Removing the last message finishes the mode, whose callback clears selectionMap.
                 this.actionMode.finish();
             } else {
-                // Otherwise the mode is invalidated, so it prepares its menu again for the new
-                // selection.
-                this.actionMode.mode.invalidate();
+                // Without a mode no callback runs, so the selection has to be ended here.
+                this.selectionMap = null;
             }
+        } else if (this.actionMode != null) {
+            // Otherwise the mode is invalidated, so it prepares its menu again for the new
+            // selection.
+            this.actionMode.mode.invalidate();
         }
     }
 
